When a player takes a block disguise, the block eases in over eight ticks. Dropping the disguise has no counterpart: the block disappears at once and the ordinary body stands in its place, so the two ends of the same effect do not match. The dropped block should shrink away around the returning body over the same eight ticks, in the material the player was just wearing. It must not cover the player's own first-person view, must give way immediately if a disguise is taken again, and must leave the look of an active disguise unchanged.

The render handler starts by asking `BlockMimicry.active(player)` and returns straight away when the answer is no. Everything that draws a block sits behind that check, so once a disguise is off, this handler adds nothing to the frame and the ordinary body is drawn. Taking a disguise gets an ease from 0.8 to full scale; dropping one gets a hard cut from a whole block to a body.

The tick observer already knows the moment I need. On a changed code it refreshes dimensions and stores the current tick in `CHANGED`, whether the disguise was taken or dropped. It also still holds the previous code at that point, and the particle burst picks `previous` when the new code is negative. So the time of the drop is recorded today, while the material is forgotten as soon as the loop body ends. The one missing piece of state is the code that was just dropped.

I keep that code in a small weak map, `SHED`, next to `CHANGED`. Asking `BlockMimicry.state(player)` during the shrink is not an option I trust, because by then the player is no longer disguised and the answer is probably not the old block. Folding the old code into `CHANGED` would turn its plain tick values into a pair and touch every reader of that map, which is a lot of disturbance for one extra integer. A separate map with the same weak keys follows the pattern the class already uses.

The observer writes the entry only when the new code is negative and the previous one is not. Every other change removes it. That covers a disguise taken again halfway through the shrink, a swap from one block to another, and a move between two negative codes if such a thing ever happens. In each of those cases `CHANGED` restarts its clock, so a leftover entry would otherwise replay an old block from full size.

For the drawing itself, the present handler mixes three things: the choice of scale, the pose work that centres a unit block on the player's feet, and the bookkeeping that marks the player as drawn and cancels the body. The shrinking block needs exactly the same pose work but must not do the bookkeeping. I move the pose work into `drawBlock`, which takes the event, a block state and a factor on top of `player.getScale()`. Copying the offset correction and the half-block shift into a second place would invite the two to drift apart.

The clock is shared as well. `progress` returns the clamped fraction of `TRANSITION` that has passed since the recorded change, and 1 when there is no record. For an active disguise with no recent change, the factor is then 0.8 plus 0.2, which is 1, so the result equals the present path that skips the multiplication. Four ticks after a change, with a partial tick of zero, progress is 0.5 and the factor is 0.975, the same figure the existing comment works out.

For the shrink I use one minus the cube of progress. It starts slowly and finishes fast, so the block is still recognisable in the first frames and then gets out of the way. Take a player of scale 1 who drops a disguise observed at tick 100. At tick 104 with a partial tick of zero, the present lines return early and draw no block, whereas the new lines draw the old block at 0.875 of full size. At tick 106 progress is 0.75 and the factor is about 0.578. At tick 108 progress reaches 1 and nothing is drawn, so no zero-sized block is ever submitted.

The body has to stay visible during the shrink, so this path never cancels the event. It also leaves `DRAWN` alone, since that map records players drawn as a block in place of their body, and a shrinking remnant is something else. The push and pop stay balanced through the same try and finally, which matters more here than before, because the ordinary player render follows on the same pose stack.

First person needs its own check. In the active case, the camera player's first-person pass is cancelled so that the block never covers the view. For a dropped disguise I use the same condition but only return, because cancelling would hide the animated body that the pass is there to show. I run the draw through `GuardClient.draw` with the same feature name, so a failure is probably contained in the same way as for the existing block.

An entry is removed the first time it is looked up after the transition has ended. A player who is off screen for the whole shrink keeps a stale entry until the next render event or change, but `progress` is 1 by then, so it can never draw late. The weak keys let departed players go, and `clear` empties this map along with the others, so no block follows anyone into another world.

One limit remains. The disguise probably becomes inactive when synced data arrives, which can fall shortly before the next client tick, so a frame or so may show the bare body before the shrink begins. The take direction has the same small lag, since its ease also waits for the observer to record the change. I accept it rather than have the render handler detect changes by itself.

A check in game should pin down the drop from outside and in first person, a retake within eight ticks, a block-to-block swap that still starts at 0.8, and a pause during the shrink. The two curves can be tested as plain arithmetic at 0, 4 and 8 ticks. The inspection code that reads `BlockMimicClient.debug()` keeps its call as it is, because that method's signature does not change.

@@ -21,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -43,7 +44,8 @@
  * <li>restraint: movement input zeroed, sprint stopped;</li>
  * <li>disguise changes: every observed material change refreshes the dimensions,
  *     bursts block particles, eases the block's scale back up over eight ticks and
- *     draws a fading ring.</li></ul>
+ *     draws a fading ring; a dropped disguise shrinks away around the returning body
+ *     over the same eight ticks.</li></ul>
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class BlockMimicClient {
@@ -55,6 +57,11 @@
     private static final Map<Player, Integer> SEEN = new WeakHashMap<>();
     /** Client rendering tick (pause-aware) at which each player's material last changed. */
     private static final Map<Player, Long> CHANGED = new WeakHashMap<>();
+    /**
+     * Mimic code each player has just dropped, kept while the old block shrinks away. The time of
+     * the drop is the player's entry in CHANGED.
+     */
+    private static final Map<Player, Integer> SHED = new WeakHashMap<>();
     private static final long TRANSITION = 8L; // game ticks of cosmetic scale transition
     private static ClientLevel level;
     private static long ticks;
@@ -92,6 +99,12 @@
             // Material changed — disguise taken or dropped.
             player.refreshDimensions();
             CHANGED.put(player, ticks);
+            // Only a real drop leaves a block behind; any other change ends a shrink in progress.
+            if (code < 0 && previous >= 0) {
+                SHED.put(player, previous);
+            } else {
+                SHED.remove(player);
+            }
             // The burst shows the new block, or the old one when a disguise is dropped.
             int showing = code >= 0 ? code : previous;
             // Particles only within 48 blocks of the camera.
@@ -118,7 +131,12 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void render(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
-        if (!BlockMimicry.active(player)) return;
+        if (!BlockMimicry.active(player)) {
+            if (SHED.containsKey(player)) {
+                GuardClient.draw(FEATURE, event.getPoseStack(), () -> shed(event, player));
+            }
+            return;
+        }
         GuardClient.draw(FEATURE, event.getPoseStack(), () -> {
         Minecraft client = Minecraft.getInstance();
         // For the camera's own player in the first-person pass, nothing is drawn, so the block
@@ -127,36 +145,60 @@
             event.setCanceled(true);
             return;
         }
-        // Draw the real block at the player's box (feet at the box bottom, centred).
+        // Cosmetic disguise change: ease the block from 0.8 back to full scale (ease-out cubic).
+        // Example: 4 ticks after a change, progress = 0.5 and the factor is 0.8 + 0.2 × 0.875
+        // = 0.975. From 8 ticks on it is 1.
+        double progress = progress(player, event.getPartialTick());
+        drawBlock(event, BlockMimicry.state(player),
+                (float) (0.8 + 0.2 * (1.0 - Math.pow(1.0 - progress, 3))));
+        // Records the tick this player was drawn as a block; debug() reads it.
+        DRAWN.put(player, ticks);
+        // Cancelling suppresses the normal player body.
+        event.setCanceled(true);
+        });
+    }
+
+    /** Draws a just-dropped disguise shrinking away; the normal body is still rendered. */
+    private static void shed(RenderPlayerEvent.Pre event, Player player) {
+        Integer code = SHED.get(player);
+        double progress = progress(player, event.getPartialTick());
+        if (code == null || progress >= 1.0) {
+            SHED.remove(player);
+            return;
+        }
+        // As with an active disguise, the block never covers the camera player's own view.
+        if (FirstPersonMode.isFirstPersonPass()
+                && player == Minecraft.getInstance().getCameraEntity()) return;
+        // Example: 4 ticks after the drop, progress = 0.5 and the factor is 1 - 0.125 = 0.875.
+        drawBlock(event, Block.stateById(code >>> 1), (float) (1.0 - Math.pow(progress, 3)));
+    }
+
+    /** Share of the cosmetic transition already run: 0 at the change, 1 when over or absent. */
+    private static double progress(Player player, float partialTick) {
+        Long changedAt = CHANGED.get(player);
+        if (changedAt == null) return 1.0;
+        return Math.clamp((ticks - changedAt + partialTick) / TRANSITION, 0.0, 1.0);
+    }
+
+    /** Draws a block at the player's box (feet at the box bottom, centred), scaled by factor. */
+    private static void drawBlock(RenderPlayerEvent.Pre event, BlockState state, float factor) {
+        AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // The try/finally keeps push and pop balanced even if block rendering throws.
         try {
-        // Undo the player renderer's offset.
-        pose.translate(0.0, -event.getRenderer().getRenderOffset(
-                (AbstractClientPlayer) player, event.getPartialTick()).y, 0.0);
-        // Cosmetic disguise change: ease the block from 0.8 back to full scale (ease-out cubic).
-        float scale = player.getScale();
-        Long changedAt = CHANGED.get(player);
-        if (changedAt != null) {
-            // Example: 4 ticks after a change, progress = 0.5 and the factor is 0.8 + 0.2 × 0.875
-            // = 0.975. From 8 ticks on it is 1.
-            double progress = Math.clamp((ticks - changedAt + event.getPartialTick()) / TRANSITION, 0.0, 1.0);
-            scale *= (float) (0.8 + 0.2 * (1.0 - Math.pow(1.0 - progress, 3)));
-        }
-        pose.scale(scale, scale, scale);
-        // Shifting by half a block centres the unit block on the player's x/z. The feet stay at y
-        // 0.
-        pose.translate(-0.5, 0.0, -0.5);
-        client.getBlockRenderer().renderSingleBlock(BlockMimicry.state(player), pose,
-                event.getMultiBufferSource(), event.getPackedLight(),
-                OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
-        // Records the tick this player was drawn as a block; debug() reads it.
-        DRAWN.put(player, ticks);
-        // Cancelling suppresses the normal player body.
-        event.setCanceled(true);
+            // Undo the player renderer's offset.
+            pose.translate(0.0, -event.getRenderer().getRenderOffset(
+                    player, event.getPartialTick()).y, 0.0);
+            float scale = player.getScale() * factor;
+            pose.scale(scale, scale, scale);
+            // Shifting by half a block centres the unit block on the player's x/z. The feet stay
+            // at y 0.
+            pose.translate(-0.5, 0.0, -0.5);
+            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, pose,
+                    event.getMultiBufferSource(), event.getPackedLight(),
+                    OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
         } finally { pose.popPose(); }
-        });
     }
 
     /** Last client game tick each disguised player was actually drawn as a block. */
@@ -241,6 +283,7 @@
         SEEN.clear();
         CHANGED.clear();
         DRAWN.clear();
+        SHED.clear();
         // Nulling level makes the next observe() adopt the current level cleanly.
         level = null;
         ticks = 0;
